The activity-order list gets confused when pull-to-refresh and load-more overlap. A page that was requested before a refresh can still arrive afterwards and be appended to the refreshed list. A failed load-more that finishes after a refresh can also push the page counter below the first page. A refresh wipes the rows on screen straight away, so if that refresh fails the user is left with an error layout instead of the orders they already had. That error layout also offers no way to try again. The wanted behaviour:

- Replies from superseded requests never reach the list.
- A failed refresh keeps what is already shown.
- Tapping the error layout reloads the first page.

Right now the screen tracks paging with one mutable counter, pageIndex. The refresh listener sets pageIndex to 1, clears orderDatas, notifies the adapter and calls getListData. The load-more listener increments pageIndex first and then calls getListData. getListData reads pageIndex at the moment it builds the parameters. When the request fails, onError decrements pageIndex again if the adapter reports isLoading. Both callbacks trust that the counter still describes the request they belong to. Nothing in them checks whether a newer request has started in the meantime.

That assumption breaks as soon as a refresh overlaps a load-more. Say pages 1 to 3 are on screen and the user scrolls to the bottom. onLoadMoreRequested makes pageIndex 4 and asks for page 4. Before that reply lands, the user pulls to refresh. pageIndex becomes 1, orderDatas is emptied, and page 1 is requested.

Under the present lines, whichever reply comes first goes through adapter.addData. If page 4 wins, its rows appear at the top of a list that should start with page 1, and page 1 is appended after them. If the page-4 request fails instead, onError can take pageIndex from 1 down to 0 whenever the adapter still counts as loading. The next load-more then asks for page 1 again and duplicates the first rows.

The second weakness is what a refresh costs when it fails. Because orderDatas is cleared before the request goes out, a failed refresh leaves the list empty. onError then swaps in view_layout_error. The rows the user was looking at are gone, and nothing in that layout reacts to a tap, so the only way back is another pull. The same dead end applies to the very first load on a flaky connection.

I want requests to carry their own identity instead of reading shared state at reply time. I will pass the requested page into getListData as an argument. I will also add a generation counter, requestGeneration, that goes up every time a first page is requested. That happens on the initial load, on every pull-to-refresh, and on a retry from the error layout. Each request captures the generation current when it started. Both callbacks return right after their super call if the captured value no longer matches. A reply that belongs to a list which has since been replaced is therefore dropped, whether it is a success or an error, and handleError is not called for it either. No toast appears for a request nobody is waiting for any more.

With the page passed in, pageIndex changes meaning. It becomes the last page that actually arrived, set to the requested page only in onSuccess. Load-more asks for pageIndex + 1, and a first-page load asks for 1. Nothing has to be rolled back on failure, so the decrement disappears, and with it the case where the counter reaches 0. A failed load-more leaves pageIndex where it was, and the footer retry from loadMoreFail asks for the same page again. In the example from the old comment, a failure on page 3 leaves pageIndex at 2, and the retry requests page 3.

I considered keeping the increment and decrement and only guarding against negative values. That would hide the 0 but not the misplaced rows from a stale page-4 reply. I also considered cancelling in-flight calls through the networking library. That depends on what tag OkGoUtils registers requests under, which I would still have to check, and a cancelled call may still reach onError. A generation check sits entirely inside this class and covers both callbacks the same way.

A refresh should not empty the screen up front. The new onRefresh only starts a first-page load. When that reply succeeds, the first-page branch clears orderDatas, adds the new rows and calls notifyDataSetChanged. It mutates the same list object rather than handing the adapter a new one, because the item click handler reads orderDatas.get(position) and must keep indexing the list the adapter was built on.

If the refresh fails, orderDatas is untouched and pageIndex still names the last page loaded. The user keeps the old rows and can scroll on from where they were, while handleError reports the failure as before. The error layout only appears when there is nothing to show, which now means the initial load failed or a refresh failed on an already empty list.

Load-more during a first-page load needs a rule. Otherwise a load-more started after the refresh would carry the new generation but compute pageIndex + 1 from the old list, and then append to the fresh list. I add a firstPageLoading flag. It is set when a first page is requested and cleared when that current-generation reply arrives. While it is set, onLoadMoreRequested simply returns and leaves the footer in its loading state.

The first-page reply then settles the footer. On success it calls loadMoreEnd or loadMoreComplete based on the page size, even if the adapter was not loading. On failure an adapter that is still loading gets loadMoreFail. For the same reason the old notifyLoadMoreToLoading call in the refresh listener is no longer needed. Deciding end-or-complete on every first page already reopens paging after an earlier end or failure.

Deciding end-or-complete on every first page also changes a small thing a user might notice. Take a page size of 10 and an initial reply of 7 rows. Today isLoading is false at that point, so nothing is decided. The footer stays open, and the next scroll asks for page 2 only to get a short reply and call loadMoreEnd. With the new lines the first reply of 7 already calls loadMoreEnd, so that extra request is no longer made. A first reply of exactly 10 still calls loadMoreComplete, and paging carries on as now.

The error layout becomes tappable. A helper inflates view_layout_error and attaches a click listener. The listener puts the loading layout back and starts a new first-page load, unless one is already running, so repeated taps do not stack up requests. Starting from page 1 is right because the error layout is only shown when orderDatas is empty. I also move the inflation of the loading and empty layouts into small helpers next to it, so the three states are set in one place. The existing comment about the loading layout in initDatas still holds. The comments on the load-more listener and in onError describe the increment and rollback, so I rewrite them for the new scheme.

Several edge cases need to hold. A stale first-page reply arriving after a newer refresh must not clear firstPageLoading, because the newer request is still pending. The generation check returns before the flag is touched, so it does not. The refresh header is closed only by the current reply, which is the one the pull started, through the existing Refreshing state check. A refresh that returns zero rows after rows were shown clears the list and brings up the empty layout. A pull during the initial load simply supersedes that load.

A test should pin down these cases:

- A page-4 reply arriving after a refresh is ignored, and the list equals page 1.
- A page-4 failure after a refresh leaves pageIndex at 1.
- A failed refresh keeps the previous rows and pageIndex.
- Tapping the error layout sends a request for page 1.

@@ -57,6 +57,12 @@
 
     List<ActivityBean> orderDatas = new ArrayList<>();
 
+    // Goes up each time a first page is requested; replies to requests made before that are dropped.
+    private int requestGeneration = 0;
+
+    // True while a first page (initial load, pull-to-refresh or retry) is on its way.
+    private boolean firstPageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +104,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                orderDatas.clear();
-                adapter.notifyDataSetChanged();
-                // After clearing, the load-more state is put back to loading, so paging can carry
-                // on after an earlier end or failure.
-                adapter.notifyLoadMoreToLoading();
-                getListData();
+                // The rows on screen stay until the first page arrives and are then replaced in one
+                // go, so a failed refresh leaves them in place. The first page also decides again
+                // whether paging can go on, after an earlier end or failure.
+                loadFirstPage();
             }
         });
         //设置下载更多
@@ -114,10 +117,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number advances before the request, and onError undoes the step if the
-                // load fails.
-                pageIndex++;
-                getListData();
+                // While a first page is on its way the list is about to be replaced, so no further
+                // page is asked for; the footer stays loading until that reply settles it.
+                if (firstPageLoading) {
+                    return;
+                }
+                // pageIndex is the last page that arrived, so a failed request needs no rollback.
+                getListData(pageIndex + 1);
             }
         }, recyclerView);
     }
@@ -126,30 +132,78 @@
         navTitleTv.setText("活动订单");
         // The loading layout stays as the empty view until the first reply replaces it with an
         // empty or error layout.
+        showLoadingView();
+        loadFirstPage();
+    }
+
+    private void showLoadingView() {
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
-        getListData();
-    }
-
-
-    private void getListData() {
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
+    }
+
+    private void showErrorView() {
+        // The error layout is only shown when nothing is on screen, so a tap starts over from the
+        // first page.
+        View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                showLoadingView();
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    private void loadFirstPage() {
+        requestGeneration++;
+        firstPageLoading = true;
+        getListData(1);
+    }
+
+
+    private void getListData(final int page) {
+        final int generation = requestGeneration;
+        final boolean firstPage = page == 1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_homepage_id", getUserInfo().getUser_homepage_id());    //用户ID
         params.put("limit", String.valueOf(pageSize));             //每页显示个数
-        params.put("page", String.valueOf(pageIndex));                   //页码
+        params.put("page", String.valueOf(page));                   //页码
         OkGoUtils.postRequest("https://app.backend.example/index.php?s=/ApiV2/Activity/sjGetClaimList", this, params, new JsonCallback<BaseResponseBean<List<ActivityBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onSuccess(response);
+                // A reply to a request made before the latest first-page load belongs to a list
+                // that has since been replaced, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<ActivityBean> data = response.body().list;
-                adapter.addData(data);
+                if (firstPage) {
+                    // The list is changed in place so orderDatas stays the adapter's list.
+                    firstPageLoading = false;
+                    orderDatas.clear();
+                    orderDatas.addAll(data);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.addData(data);
+                }
+                pageIndex = page;
 
                 // If no rows exist even after the reply, the loading placeholder becomes the empty
                 // layout.
                 if (orderDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
+                    showEmptyView();
                 }
                 //判断是否可以加载更多
-                if (adapter.isLoading()) {
+                // A first page always settles the footer, also when a load-more was waiting on it.
+                if (firstPage || adapter.isLoading()) {
                     // A short page marks the end of the data. For example, with a page size of 10,
                     // a reply of 7 rows calls loadMoreEnd and no more pages are requested, while a
                     // reply of 10 calls loadMoreComplete so the next scroll asks for another page.
@@ -168,15 +222,21 @@
             @Override
             public void onError(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onError(response);
+                // Failures of superseded requests are dropped like their replies.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 // The error layout is shown only when there is nothing to display yet, so rows
-                // already loaded are kept.
+                // already loaded, also those kept by a failed refresh, stay on screen.
                 if (orderDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    showErrorView();
                 }
                 if (adapter.isLoading()) {
-                    // Rolls back the increment from onLoadMoreRequested. For example, if page 3
-                    // fails, pageIndex goes back to 2 and the retry asks for page 3 again.
-                    pageIndex--;
+                    // pageIndex only moves on success. For example, if page 3 fails, pageIndex
+                    // stays at 2 and the retry asks for page 3 again.
                     adapter.loadMoreFail();
                 }
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
